The job that builds brand data handles exactly one brand per call. An app that carries several brands has to call it once per brand, check each result, gather the pieces and decide for itself what a failure halfway through means.

We want to be able to ask for the brand data of several brands in one go, each with its own file name. The outcome should be either all of them, in the order the brands were supplied, or the first error met, reported the same way as for a single brand. No brands should give an empty result. Building a single brand must behave as it does today.

Today buildBrandData takes one brandId and one brandDataFilename, asks platformEncryptedFileStorage for the last modified date of that file in the brand data folder, and returns a JobResult holding a single BrandData. That is fine for one brand. For several, every caller has to write the same loop, check each JobResult, and pick its own rule for a partial failure. Two callers can easily pick different rules, so the rule belongs in the job.

The input I want is a map from brand id to file name. Two parallel lists could differ in length, and a list of ids alone is not enough, because the file name is something the caller supplies today and I see no basis here for deriving it. Keying by brand id also means one brand cannot be requested twice, while two brands may still point at the same file. The results come back as a list in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

For failures I choose all or nothing. A JobResult here is built with either a value or an error and null in the other position, so returning a partly filled list next to an error would break the convention the single-brand method follows. Skipping failed brands quietly would be worse, since the caller would get a shorter list with no reason attached. The price is that one bad file hides the good ones, and the error does not say which brand it belongs to. A caller who needs the detail can still build brands one at a time.

The obvious shortcut is to have the new method call buildBrandData in a loop and unpack each JobResult. I prefer not to: it wraps every date in a JobResult only to take it apart again, and it leans on accessors of JobResult that nothing in these lines uses, so I would have to check them first. Working on Result<Date> directly needs only hasFailed, getFailure and getSuccess, which the single-brand method already relies on. The storage lookup then moves into a small private method, readLastModifiedDate, so that the folder is chosen in one place for both paths.

The error translation has to be shared too. notifyError is declared to return JobResult<BrandData>, which cannot be returned where a JobResult<List<BrandData>> is expected. It never puts a value in the result on the error path, so the type of that missing value is irrelevant, and making the method generic is enough. Its body stays as it is, and it is private, so no caller is affected. Errors in the "brand_data" domain still pass through, and its comment about wrapping others as code 900 still holds for both methods.

Take a map of "A" to "a.json" and "B" to "b.json", both files present. Under the present lines this takes two calls, giving two JobResult objects with one BrandData each. Under the new lines one call gives one JobResult with a list of two, A first if the map keeps insertion order. If the lookup for "b.json" fails instead, the present code gives one success and one error for the caller to reconcile; the new method returns only the translated error, and the BrandData already built for A is dropped.

An empty map never enters the loop, so it yields a successful result with an empty list and storage is not touched. I think that is the right answer, since nothing was asked for and nothing went wrong. The dates are read one after another, so a file rewritten during the loop may show its newer date; each BrandData depends only on its own file, so this does no harm.

Tests should pin down the order and the pairing of ids with dates using a LinkedHashMap of two or three brands, the empty map, and a failure on the second of three entries, where the result carries the error and the third file is never looked up. A failure from a foreign domain should come out wrapped in the batch case exactly as it does for a single brand. Tests of buildBrandData should need no change, because it makes the same storage call with the same arguments and handles the outcome as before.

@@ -8,10 +8,13 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Job for creating a {@link BrandData}.
+ * Job for creating the {@link BrandData} of one brand or of several brands at once.
  */
 public class BuildBrandDataJob {
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
@@ -25,7 +28,7 @@
      * domain are wrapped as code 900 with the original kept as the cause, so callers only ever
      * receive brand data errors.
      */
-    private JobResult<BrandData> notifyError(final Error error) {
+    private <T> JobResult<T> notifyError(final Error error) {
         if (error.getDomain().equals("brand_data")) {
             return new JobResult<>(null, error);
         } else {
@@ -49,10 +52,7 @@
      * built or the {@link BrandData}
      */
      public JobResult<BrandData> buildBrandData(String brandId, String brandDataFilename) {
-        final Result<Date> lastModifiedDateResult =
-                platformEncryptedFileStorage.getLastModifiedDate(
-                        Folder.getBrandDataFolderName(),
-                        brandDataFilename);
+        final Result<Date> lastModifiedDateResult = readLastModifiedDate(brandDataFilename);
 
         // Any storage failure ends the job without building a BrandData. That includes a missing
         // file if the storage reports it as a failure.
@@ -67,4 +67,34 @@
 
         return new JobResult<>(brandData, null);
     }
+
+    /**
+     * Build a {@link BrandData} for every brand in the given map. The first storage failure ends
+     * the job, so the result never holds only some of the requested brands.
+     *
+     * @param brandDataFilenames the names of the brand data json files, keyed by brand id
+     * @return a {@link JobResult} holding either an {@link Error} if any {@link BrandData} could
+     * not be built or all of them, in the iteration order of the given map
+     */
+    public JobResult<List<BrandData>> buildAllBrandData(Map<String, String> brandDataFilenames) {
+        final List<BrandData> allBrandData = new ArrayList<>(brandDataFilenames.size());
+
+        for (final Map.Entry<String, String> entry : brandDataFilenames.entrySet()) {
+            final Result<Date> lastModifiedDateResult = readLastModifiedDate(entry.getValue());
+
+            if (lastModifiedDateResult.hasFailed()) {
+                return notifyError(lastModifiedDateResult.getFailure());
+            }
+
+            allBrandData.add(new BrandData(entry.getKey(), lastModifiedDateResult.getSuccess()));
+        }
+
+        return new JobResult<>(allBrandData, null);
+    }
+
+    private Result<Date> readLastModifiedDate(final String brandDataFilename) {
+        return platformEncryptedFileStorage.getLastModifiedDate(
+                Folder.getBrandDataFolderName(),
+                brandDataFilename);
+    }
 }
